If the device is rotated, or the login screen is recreated for any other reason, while the Phone Number Hint picker is open, the number the user then picks is silently lost and the field stays as it was. A number picked after such a recreation should reach the login form like any other. The hint itself must still be offered only on a fresh creation.

Today the launcher for the hint is created inside `requestPhoneNumberHint()`, and that method is called only when `savedInstanceState` is null, no country is selected and the view model is on the phone number stage. The picker is a separate activity, so our own activity can be destroyed and recreated while it is open. The recreated fragment gets a non-null bundle, skips the whole branch and therefore never calls `registerForActivityResult`. The Activity Result API delivers the result to whichever callback is registered under the same key in the new instance, and here there is none, so `onHintPhoneNumber` is never called.

The root of the problem is that two separate concerns share one condition. Asking for the hint should depend on the bundle, but listening for the answer should not. I make the launcher a property of the fragment, so every instance registers it while it is being constructed, and `requestPhoneNumberHint()` only launches it. Registration at that point is allowed, because the API only forbids it once the fragment is past creation. The key is derived from the fragment's identity and the order of its registrations, so an unconditional registration also gives the recreated instance the matching key.

Dropping the `savedInstanceState == null` check would register the launcher again as well, but it would also open a second picker after every rotation with no country selected and the view model on the phone number stage, which is exactly what that check prevents. Registering in `onCreate` ahead of the check would work too, but the launcher would then have to be passed into the helper or kept in a nullable or `lateinit` field. A property initializer avoids both.

Take a user who opens the screen with no country selected, rotates the device while the picker is open and picks +15550100123. Under the present code the second instance receives a non-null bundle, no launcher exists and the number goes nowhere. With the property in place, the second instance has its callback registered, `getPhoneNumberFromIntent` reads the number from the result, and `viewModel.onHintPhoneNumber` receives it. Without a rotation, both versions pass the number on in the same way.

The callback body stays as it is, so a dismissed picker still ends in the catch block and is only logged; after a recreation that log entry now appears as well, where before nothing happened. The callback touches `viewModel` and `requireActivity()` only when a result arrives, by which time the fragment is attached, so building the launcher early is safe. One gap remains: if the recreation happens before the hint intent has been fetched, no picker opens and the new instance does not ask again. A test should launch the hint, recreate the activity before answering, then deliver a result and check that the number reaches the view model and that no second hint request is made.

@@ -51,11 +51,31 @@
 
     private val viewModel: PhoneNumberViewModel by viewModels()
 
+    /**
+     * Registered by every instance, not only by the one that requests the hint: if the activity is
+     * recreated while the picker is open, the result goes to the new instance, which only receives
+     * it when its launcher is registered as well.
+     */
+    private val phoneNumberHintLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            try {
+                // This throws when the user dismissed the picker or the result holds no
+                // number; the catch only logs it, and the field stays as typed.
+                val phoneNumber = Identity.getSignInClient(requireActivity())
+                    .getPhoneNumberFromIntent(it.data)
+
+                viewModel.onHintPhoneNumber(phoneNumber)
+            } catch (exception: Throwable) {
+                Logger.error(exception, "Phone Number Hint failed")
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null bundle means a fresh creation, so the hint is not offered again after the
-        // fragment is recreated from saved state.
+        // fragment is recreated from saved state. A result still pending from before the
+        // recreation arrives through phoneNumberHintLauncher.
         if (savedInstanceState == null) {
             // Only offer the Phone Number Hint if no country was selected before
             if ((activity as LoginActivity).selectedCountry == null && viewModel.isOnPhoneNumberStage()) {
@@ -175,22 +195,6 @@
     }
 
     private fun requestPhoneNumberHint() {
-        // The launcher is registered here because this method is reached only from onCreate, and
-        // the Activity Result API does not allow registration once the fragment is past creation.
-        val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                try {
-                    // This throws when the user dismissed the picker or the result holds no
-                    // number; the catch only logs it, and the field stays as typed.
-                    val phoneNumber = Identity.getSignInClient(requireActivity())
-                        .getPhoneNumberFromIntent(it.data)
-
-                    viewModel.onHintPhoneNumber(phoneNumber)
-                } catch (exception: Throwable) {
-                    Logger.error(exception, "Phone Number Hint failed")
-                }
-            }
-
         // Listeners bound to the activity are removed when it stops, so a late result does not
         // reach a stopped screen.
         Identity.getSignInClient(requireActivity()).getPhoneNumberHintIntent(
@@ -200,7 +204,7 @@
                 requireActivity(),
                 OnSuccessListener<PendingIntent> { intent ->
                     try {
-                        resultLauncher.launch(IntentSenderRequest.Builder(intent).build())
+                        phoneNumberHintLauncher.launch(IntentSenderRequest.Builder(intent).build())
                     } catch (exception: Throwable) {
                         Logger.error(exception, "Launching the PendingIntent failed")
                     }
